The dashed underlines drawn under recognised text damage the OCR result and break too easily. To move the underline of a joined word, the code shifts that word's character bounds in place. Tap hit-testing then runs against moved boxes, and every rebuild of the underlines shifts them again.

A single character without bounds, or a line where the tokenizer sees more text than OCR returned characters, throws. That leaves the view with no underlines at all.

Taps on words that contain a space can also open the wrong token. The recognised geometry should stay untouched, underlines should survive imperfect OCR data, and taps should pick the right token.

The underline pass in `buildRectList` walks each line, collects the line's characters word by word and tokenizes the line text. It then joins the bounds of consecutive characters into one `Rect` per non-blank token. For words that `isJoinedSegment` reports as joined, it calls `bounds.offset(-2 * (slop + 1), 0)` on the `Rect` returned by `character.getBounds()`. That `Rect` belongs to the `TextArea.Character` held by the overlay's `TextArea`, so the offset changes the OCR result itself, not a drawing-only copy.

That causes two problems. `onTextTapped` later finds the tapped character with `charBounds.contains(x, y)` on those same character bounds, but it finds the paragraph, line and word with their own unshifted bounds. A tap near the right edge of a joined character can therefore land inside the word but outside every moved character box, and the method returns without a lookup. The second problem is that the shift builds up. If the rect list is ever rebuilt from the same `TextArea`, every joined character moves again. The shift is not idempotent because it is stored in the data it reads from.

A concrete case: a line with two joined words, each two characters wide, the first character spanning 100 to 120. On the first build, the first word's characters move by -2 and the second word's by -4, so that character now spans 98 to 118. A tap at x = 119 hits the word but no character. A second build moves it again to 96 to 116, and the drawn underline drifts with it.

The token-to-character mapping is also fragile. Inside the token loop, `Intrinsics.checkNotNull(unit)` throws as soon as any character in a token has null bounds. `characterList.get(charIndex)` throws when the token surfaces add up to more characters than the words provided, which can happen when OCR and the tokenizer disagree about what the line contains. Either exception escapes `buildRectList`. The caller `applyTextArea` has already set the text area, so the overlay is left with a partly filled rect list. The caller never reaches the `setTag` or `postInvalidate` that follow. `performOcr` logs the throwable and calls `setCanOCR(false)`, so the view probably never retries. One bad character costs the whole overlay.

My fix is to stop giving the geometry pass references to the OCR objects. Instead of a list of `TextArea.Character`, the pass builds a list of `Rect` copies, one entry per character, in the same order as before. A character without bounds adds a null entry, so positions still line up with token offsets. The left shift for joined words is applied to the copy. The `TextArea` keeps what OCR reported, tapping tests against real geometry, and rebuilding gives the same underlines every time. The comment about shifting joined characters stays accurate, because the drawn underlines still move left as before.

Another option would be to undo the shift after the rects are computed, or to remember which characters were already shifted. That leaves a window where the shared data is wrong and adds state for no gain. Copying a `Rect` is cheap, and the `new Rect(Rect)` constructor is already available from the imported Android `Rect`. A small helper returns the copy or null, and both the joined and unjoined branches use it. The unjoined branch used `addAll(term.getChars())`, so it now loops and adds copies too.

For the union I plan a second helper that takes the copied list and a half-open index range. It skips null entries and returns null when nothing in the range has bounds. The present code starts from an empty `new Rect()` and calls `union` on it. Android's `union` copies the other rect when the receiver is empty, so starting from the first non-null entry gives the same rectangle whenever every character has bounds. When a token has no bounds at all, no rect is added, because a zero rect would only draw a line at the origin. `last` still moves past the token either way, so the following tokens stay aligned.

When a token's end index would pass the end of the copied list, the loop for that line stops. Underlines already found for that line stay, and the remaining lines are still processed. Tokens past the end have no characters to underline, so stopping is the honest result. Skipping the token instead would leave `last` meaningless for everything after it.

The same index-alignment question comes up in `lookUpTokenAt`. `onTextTapped` passes the tapped character's position within `word.getChars()`. `lookUpTokenAt` then tokenizes `word.getText()` and adds up the surface lengths of every token, blank ones included. `buildRectList` already assumes that whitespace tokens have no character of their own, because it never advances `last` for a blank surface. Word text can contain a space (`isJoinedSegment` checks for exactly that), and the space is probably not a separate character. For such a word, every character after the space is matched against a token one position too early.

For a word whose text is "AB CD" with chars A, B, C and D, tapping C gives index 2. Today the offsets go 2 after "AB" and 3 after " ", and the loop stops at the blank token. Its part of speech and base form are then compared with the decoded strings, and it is probably never the intended word. With blank tokens skipped, the offsets go 2 after "AB" and 4 after "CD", so index 2 falls in "CD" as it should.

The loop condition in `lookUpTokenAt` keeps going while the current token is blank or the index is still at or past the running offset. The offset grows only for non-blank surfaces. Running out of tokens still returns quietly as before. The part-of-speech and base-form checks and the `openWord` call stay the same.

Nothing callers depend on changes. The interface methods and the public helper methods keep their signatures, `getRectList` still holds `Rect` objects, and `drawRects` draws them the same way. The two new helpers are private to the helper class. The order of underlines within a line and across lines is unchanged, and the tag writes in `applyTextArea` are untouched.

A test should build a `TextArea` with a joined word and run `buildRectList` twice. It should check that the character bounds in the `TextArea` are unchanged and that both runs give equal rect lists. It should also check that a character with null bounds inside a token still yields a rect from its neighbours, and that an all-null token yields none. A line whose tokens outnumber its characters should keep the underlines it could build and not throw. For the lookup, a word with an inner space should resolve the character after the space to the second token.

@@ -105,6 +105,34 @@
             return false;
         }
 
+        // Returns a copy of the character's bounds, or null if it has none, so that
+        // drawing adjustments never touch the recognised geometry
+        private Rect copyBounds(TextArea.Character character)
+        {
+            Rect bounds = character.getBounds();
+            return bounds != null ? new Rect(bounds) : null;
+        }
+
+        // Union of the non-null bounds in [from, to), or null if none of them has bounds
+        private Rect unionBounds(List bounds, int from, int to)
+        {
+            Rect result = null;
+
+            for (int index = from; index < to; ++index)
+            {
+                Rect unit = (Rect) bounds.get(index);
+                if (unit == null)
+                    continue;
+
+                if (result == null)
+                    result = new Rect(unit);
+                else
+                    result.union(unit);
+            }
+
+            return result;
+        }
+
         public final void startOcr(OcrTextOverlay overlay)
         {
             if (overlay.canRunOcr() && !overlay.isOcrRunning())
@@ -197,7 +225,9 @@
                         List tokens = TextTokenizer.getInstance().tokenizeWhenReady(line.getText());
                         int last = 0;
                         int slop = 0;
-                        ArrayList characterList = new ArrayList();
+                        // Copies of the character bounds, one entry per character (null when the
+                        // character has no bounds), so the text area itself is never modified
+                        ArrayList characterBounds = new ArrayList();
                         Iterator wordIterator = line.getWords().iterator();
 
                         while (wordIterator.hasNext())
@@ -210,19 +240,24 @@
 
                                 while (charIterator.hasNext())
                                 {
-                                    TextArea.Unit character = (TextArea.Character) charIterator.next();
-                                    Rect bounds = character.getBounds();
+                                    TextArea.Character character = (TextArea.Character) charIterator.next();
+                                    Rect bounds = copyBounds(character);
                                     // Shift joined characters left, more for each joined word on the line
                                     if (bounds != null)
                                         bounds.offset(-2 * (slop + 1), 0);
 
-                                    characterList.add(character);
+                                    characterBounds.add(bounds);
                                 }
 
                                 ++slop;
                             }
                             else
-                                characterList.addAll(term.getChars());
+                            {
+                                Iterator charIterator = term.getChars().iterator();
+
+                                while (charIterator.hasNext())
+                                    characterBounds.add(copyBounds((TextArea.Character) charIterator.next()));
+                            }
                         }
 
                         Iterator tokenIterator = tokens.iterator();
@@ -232,18 +267,17 @@
                             TokenBase token = (Token) tokenIterator.next();
                             if (!StringsKt.isBlank(token.getSurface()))
                             {
-                                Rect tokenRect = new Rect();
                                 int search = token.getSurface().length() + last;
 
-                                for (int charIndex = last; charIndex < search; ++charIndex)
-                                {
-                                    Rect unit = ((TextArea.Character) characterList.get(charIndex)).getBounds();
-                                    Intrinsics.checkNotNull(unit);
-                                    tokenRect.union(unit);
-                                }
-
-                                overlay.getRectList().add(tokenRect);
-                                last += token.getSurface().length();
+                                // The tokenizer saw more text than OCR reported characters for
+                                if (search > characterBounds.size())
+                                    break;
+
+                                Rect tokenRect = unionBounds(characterBounds, last, search);
+                                if (tokenRect != null)
+                                    overlay.getRectList().add(tokenRect);
+
+                                last = search;
                             }
                         }
                     }
@@ -336,16 +370,18 @@
             Iterator tokenIterator = tokens.iterator();
             Token token;
 
-            // Find the token that covers the tapped character
+            // Find the token that covers the tapped character. Whitespace tokens have no
+            // characters of their own, matching how the underlines are built
             do
             {
                 if (!tokenIterator.hasNext())
                     return;
 
                 token = (Token) tokenIterator.next();
-                offset += token.getSurface().length();
-            }
-            while (tappedIndex >= offset);
+                if (!StringsKt.isBlank(token.getSurface()))
+                    offset += token.getSurface().length();
+            }
+            while (StringsKt.isBlank(token.getSurface()) || tappedIndex >= offset);
 
             String partOfSpeech = token.getPartOfSpeechLevel1();
 
